Passing a resource id of 0 means different things depending on which part of the bar is being shown. For the back button and the right image it means "show it with whatever it already has". For the right text and the title it crashes as soon as the part is shown. A screen that hides its title and later wants it back therefore has to remember and resend the text.

Showing the right text or title with 0 should bring the part back with its current text. Real ids, hiding and click behaviour must stay as they are.

The weakness is in how the setters treat a resource id of 0. setBackButton and setRightImage make the view visible and only call setImageResource when resId differs from 0, so 0 works as "show it, leave the picture alone". setRightText and setTitle take the same pair of parameters, but once show is true they hand resId straight to setText. The comment on setRightText even says so: the id is applied with no zero check.

On Android, 0 is never a valid string resource. TextView.setText with an Int looks the string up in the resources, and for 0 that lookup throws Resources.NotFoundException. So setRightText(true, 0) and setTitle(true, 0) do not merely show something odd, they throw on the thread that is setting up the bar. The visibility line runs first, so the view is already marked visible when the exception leaves the method.

The call is reasonable to make. Hiding a part only changes its visibility, and for the clickable ones isClickable too; the text itself stays in the view. A caller who hides the title for a moment and wants it back has every reason to expect the form that works for the back button to work here. There is also a case with no good resource id at all: a title filled through setTitleText comes from a String, so there is nothing to pass to setTitle except 0.

Take that case with values. A screen calls setTitleText(true, "March"), then setTitle(false, 0), then setTitle(true, 0). Today the first call shows "March", the second sets the title to GONE, and the third sets it to VISIBLE and then throws from setText(0). With the new behaviour the third call sets VISIBLE, sees that the id is 0, skips setText, and the title reads "March" again.

The right text behaves the same way. After setRightText(true, id) with a real string id and then setRightText(false, 0), a call of setRightText(true, 0) today turns clicks on, makes the view visible and throws. Afterwards it turns clicks on, makes the view visible and leaves the earlier string in place. With a real id in that last call, both versions load and show that string.

I consider reading 0 as "blank the text" instead, since an empty label would also avoid the exception. I reject it because it would give the same number two meanings within one class, and because the caller already has a way to blank the title: setTitleText with a null text assigns null, which a TextView shows as empty. Keeping the current content is the meaning the image setters already have, and it is the one that is useful after a part has been hidden.

The smallest cure is a zero check in each of the two text setters. What puts me off is how the gap arises: four methods each spell out their own show, fill and hide sequence, and the rule for 0 sits in two of the copies and is absent from the other two. Adding two more copies fixes today's crash and leaves the rule repeated four times. I prefer to state it once for images and once for texts, in two private helpers that the public setters call after their null check.

I do not fold everything into a single helper. Images hide with INVISIBLE and keep their space, while texts hide with GONE and give it up, and the fill call differs as well. One function covering both would need a hidden-state argument and a callback, which is harder to read than two short functions. It would also make it easier to change the layout behaviour by accident, and that behaviour must not move.

Clickability needs the same care. Both image setters set isClickable from show before anything else, so that line can go into the image helper. Of the text setters, setRightText sets it and setTitle does not. If the text helper set it, hiding and showing the title would start to overwrite the title's clickable state, which nobody asks for. So that line stays in setRightText, and the text helper handles only visibility and content.

setTitleText keeps its body. It takes a String rather than an id, so there is no zero to interpret, and a null text still blanks the title. I do want a comment there, because setTitle(true, 0) and setTitleText(true, null) now look alike and do different things: the first keeps the text, the second clears it. Saying which one to use for bringing a title back saves the next reader a test.

reset passes 0 in four calls, always with show as false, so it never reaches the fill step before or after the change. It is still worth giving the number a name there, as the same value now has one meaning across all four setters. The name stays private and the parameters stay plain Int, so a caller who writes a literal 0 gets the same result. The comment on reset should also say that the parts keep what they hold, since that is what a later call with 0 will show. setBackgroundRes also takes a resId, but it passes it directly to setBackgroundResource, where 0 removes the background; it shows no part, so the rule must be worded to exclude it.

Two edge cases remain. If a text part is shown with 0 before anything has filled it, it becomes visible with whatever the layout gave it, possibly nothing, which matches what an image does in that state. If the view is absent, the early return still comes before the helper is called, so a layout without a title ignores the call as it does now.

For callers the surface is unchanged: names, parameter order and types stay, and every call that completes today gives the same outcome. FullActionBarUI builds a holder with itself as the listener and hands it out through getTitleHelper, so the setters are probably called from other screens too. The only thing such code could notice is that a call which used to throw now succeeds. I doubt anything depends on that exception, though a quick search for a catch around these setters would settle it.

A test should pin the new rule and the behaviour around it. For the title and the right text: fill, hide, show with 0, and assert that the view is VISIBLE with the earlier text. Then show with a real id and assert that the text is replaced. Hiding must still give GONE for texts and INVISIBLE for images, the title's isClickable must survive a hide and show, and setTitleText(true, null) must still leave an empty title. One pass through reset followed by showing the back button with 0 would confirm that its picture is kept.

@@ -2,8 +2,9 @@
  * Wraps an action-bar view: it finds the back button, title, right image, right text and divider
  * line by id, sends their clicks to one optional listener, and offers setters that show, hide or
  * fill each part. Any child may be missing from the layout, so each setter returns early when its
- * view is absent. The constructor wires the clicks and then calls reset, so the bar starts with
- * every part hidden.
+ * view is absent. In the setters that show a part, a resource id of 0 means that no new content is
+ * given: the part appears with the image or text it already holds. The constructor wires the
+ * clicks and then calls reset, so the bar starts with every part hidden.
  */
 package almanac.festival
 
@@ -66,6 +67,38 @@
         }
     }
 
+    /**
+     * Shows or hides an image part and switches its clicks with it. Hiding uses INVISIBLE, so the
+     * part keeps its space. NO_RESOURCE leaves the image as it is.
+     */
+    private fun showImage(image: ImageView, show: Boolean, @DrawableRes resId: Int) {
+        image.isClickable = show
+        if (show) {
+            image.visibility = View.VISIBLE
+            if (resId != NO_RESOURCE) {
+                image.setImageResource(resId)
+            }
+        } else {
+            image.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides a text part. Hiding uses GONE, so the part gives up its space. NO_RESOURCE
+     * leaves the text as it is; looking it up as a string would throw. Clicks are left to the
+     * caller, because the title never switches them.
+     */
+    private fun showText(text: TextView, show: Boolean, @StringRes resId: Int) {
+        if (show) {
+            text.visibility = View.VISIBLE
+            if (resId != NO_RESOURCE) {
+                text.setText(resId)
+            }
+        } else {
+            text.visibility = View.GONE
+        }
+    }
+
     fun setBackgroundRes(resId: Int) {
         actionBar.setBackgroundResource(resId)
     }
@@ -97,59 +130,40 @@
     fun setBackButton(show: Boolean, @DrawableRes resId: Int) {
         val button = backButton ?: return
 
-        button.isClickable = show
-        if (show) {
-            button.visibility = View.VISIBLE
-            if (resId != 0) {
-                button.setImageResource(resId)
-            }
-        } else {
-            button.visibility = View.INVISIBLE
-        }
+        showImage(button, show, resId)
     }
 
     fun setRightImage(show: Boolean, @DrawableRes resId: Int) {
         val image = rightImage ?: return
 
-        image.isClickable = show
-        if (show) {
-            image.visibility = View.VISIBLE
-            if (resId != 0) {
-                image.setImageResource(resId)
-            }
-        } else {
-            image.visibility = View.INVISIBLE
-        }
+        showImage(image, show, resId)
     }
 
     /**
-     * Unlike the image setters, hiding uses GONE, so the text gives up its space; when shown,
-     * resId is applied with no zero check.
+     * Unlike the image setters, hiding uses GONE, so the text gives up its space. As with the
+     * images, a resId of 0 keeps the text already set.
      */
     fun setRightText(show: Boolean, @StringRes resId: Int) {
         val text = rightText ?: return
 
         text.isClickable = show
-
-        if (show) {
-            text.visibility = View.VISIBLE
-            text.setText(resId)
-        } else {
-            text.visibility = View.GONE
-        }
+        showText(text, show, resId)
     }
 
+    /**
+     * A resId of 0 keeps the title already set, whether it came from here or from setTitleText.
+     * Hiding uses GONE and does not touch whether the title is clickable.
+     */
     fun setTitle(show: Boolean, @StringRes resId: Int) {
         val title = titleText ?: return
 
-        if (show) {
-            title.visibility = View.VISIBLE
-            title.setText(resId)
-        } else {
-            title.visibility = View.GONE
-        }
+        showText(title, show, resId)
     }
 
+    /**
+     * A null text is applied and blanks the title. To show the title again with the text it
+     * already holds, call setTitle with a resId of 0.
+     */
     fun setTitleText(show: Boolean, text: String?) {
         val title = titleText ?: return
 
@@ -162,13 +176,21 @@
     }
 
     /**
-     * The zero ids are never applied, because every call passes show as false.
+     * Only hides the parts. Their images and texts stay set, so showing a part later with a resId
+     * of 0 brings back what it held before.
      */
     fun reset() {
-        setBackButton(false, 0)
-        setRightImage(false, 0)
-        setRightText(false, 0)
-        setTitle(false, 0)
+        setBackButton(false, NO_RESOURCE)
+        setRightImage(false, NO_RESOURCE)
+        setRightText(false, NO_RESOURCE)
+        setTitle(false, NO_RESOURCE)
         setLineVisible(false)
     }
+
+    private companion object {
+        /**
+         * The id that stands for "no new content" in the setters that show a part.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
